ClearEditText empties itself whenever a finger lifts over the clear icon, no matter where the touch began. Dragging the cursor or a selection to the right edge can therefore wipe what the user typed, as can a release far above or below the field. The icon also gives no sign that it is being pressed.

The icon should behave like a button. It should dim while held, and clear only when one finger presses and releases on it without leaving it. A second finger should call the press off. An icon declared in the layout should stay in use during editing, instead of being swapped for the default.

The clearing decision in onTouchEvent rests on one event. When ACTION_UP arrives and compoundDrawables[2] is not null, the code compares event.x with the strip between width - totalPaddingRight and width - paddingRight, and it calls setText if x falls inside. Nothing records where the gesture started, and event.y is never read. Any gesture that happens to finish in that strip therefore counts as a tap on the icon.

That matters because this is a text field, where horizontal drags are normal: people move the cursor or extend a selection towards the end of the text, which is right beside the icon. The result of a misread gesture is the loss of everything typed. The program uses ClearEditText for searchInput in the profile settings binding and for inputOne in the filter binding, so I want the fix inside the view and the way it is used left alone.

The numbers in the existing comment make a good example: width 300, totalPaddingRight 60 and paddingRight 12, so the strip lies between x 240 and x 288. Suppose a finger goes down at x 100, drags to x 260 and lifts. Today ACTION_UP sees 260 inside the strip and clears the text. With the new code, ACTION_DOWN at x 100 leaves iconPressed false, so the release at x 260 does nothing and the text survives. A plain tap at x 260 sets iconPressed on ACTION_DOWN, passes the same test on ACTION_UP, and clears the text as it does now.

The vertical case needs a bound too. Take the same view with a height of 80 and a touch slop of 16. A press at x 260 that slides down and lifts at y 500 clears the field today, because only x is checked. In isOnClearIcon, y has to lie between -16 and 96, so that release no longer counts. I add scaledTouchSlop vertically because the field may be short and a finger often rolls a little as it lifts. Horizontally I keep the present comparisons exactly, including their strictness, since widening them to the left would reach into the text area.

The simplest alternative is to remember the x of ACTION_DOWN and compare both ends on ACTION_UP. That would stop the drag from the text, but it would still clear after a finger wandered off the icon and came back, and it gives me no state to draw from. Keeping a single iconPressed flag answers both needs: the flag decides whether a release clears, and it drives the look of the icon. Once ACTION_MOVE finds the finger outside the strip, the press is dropped for good, so sliding away is a reliable way to change one's mind.

Interruptions have to end the press as well. ACTION_CANCEL does not clear anything today, but from now on it must also restore the icon, or the icon would stay dim after a parent takes over the gesture. A second finger calls the press off too, because event.x refers to the first pointer in the event, and that may be a different finger once one of them lifts. ACTION_POINTER_DOWN can carry a pointer index in the raw action value, so I switch on actionMasked instead of action.

For the pressed look I halve the icon's alpha. A state list drawable would be the other route, but it needs a new resource and would do nothing for an icon that a layout supplies. An icon may already be translucent, so I store its own alpha in iconAlpha at construction: 255 becomes 127 while held and returns to 255, and 100 becomes 50 and returns to 100. Drawables loaded from the same resource can share state, so I call mutate before touching alpha; otherwise another view showing the same icon could dim with it.

This makes the reload in onTextChanged a problem. While focused, every text change fetches ic_clear again and assigns it to clearIcon, so a change arriving in the middle of a press would replace the dimmed instance with a fresh one. The same reload also discards a drawable taken from the layout as soon as the user types. The instance prepared in initClearIcon already has its bounds, so I keep it and only update its visibility. The visible consequence is that a custom icon from the layout now stays, which is what declaring one suggests.

Hiding the icon must also end the press. If the text becomes empty while the finger is down and is then filled again, the release should not act on an icon that vanished in between. Putting the reset in setClearIconVisible covers every route that hides the icon, including outside callers, since that function is public. Its signature and the slots it passes on stay the same. I also keep forwarding every event to super.onTouchEvent, so the superclass still receives the events it receives today.

Tests should pin down the gestures by dispatching motion events: a tap inside the strip clears, a drag from the text into the strip does not, and neither does a press that leaves and returns, a release well below the field, or a press joined by a second finger. Others should check that alpha is halved after ACTION_DOWN on the icon and restored after both ACTION_UP and ACTION_CANCEL. One more should declare a right drawable, focus the field, change the text, and check that the declared icon is still the one in the right slot.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.belberio.evrotix.R
@@ -23,6 +24,12 @@
     private var clearIcon: Drawable? = null
 
     private var focused = false
+
+    // True from a touch down on the icon until the finger lifts, leaves the icon or is interrupted.
+    private var iconPressed = false
+
+    // The icon's own alpha, restored when a press ends.
+    private var iconAlpha = 255
 
     init {
         initClearIcon()
@@ -35,6 +42,10 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear)
         }
+        // A press changes the icon's alpha. mutate keeps that from reaching other views that show
+        // the same resource.
+        clearIcon = clearIcon?.mutate()
+        iconAlpha = clearIcon?.alpha ?: 255
         // setCompoundDrawables draws using the bounds as given, so they must be set before the
         // icon is shown.
         clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
@@ -55,6 +66,10 @@
 
 
     fun setClearIconVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            // A press does not outlive the icon it started on.
+            setClearIconPressed(false)
+        }
         val right: Drawable? = if (isVisible) clearIcon else null
         // The left, top and bottom drawables are kept, so only the right slot changes.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
@@ -64,28 +79,49 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (focused) {
-            // While focused, every edit reloads ic_clear, replacing any drawable taken from the
-            // layout.
-            clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear)
-            clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
+            // The same icon instance is kept across edits, because it carries the pressed look.
             setClearIconVisible(text.isNotEmpty())
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (iconPressed == pressed) return
+        iconPressed = pressed
+        // The icon is drawn at half its own alpha while it is held.
+        clearIcon?.alpha = if (pressed) iconAlpha / 2 else iconAlpha
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) return false
+        // The hit zone is the strip between the end of the text area and the right padding. With
+        // width 300, totalPaddingRight 60 and paddingRight 12, an x between 240 and 288 is on the
+        // icon. Vertically the finger may stray outside the view by the touch slop.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val inStrip = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        return inStrip && event.y > -slop && event.y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                val eventX = event.x
-                // The hit zone is the strip between the end of the text area and the right
-                // padding. With width 300, totalPaddingRight 60 and paddingRight 12, an x between
-                // 240 and 288 clears.
-                if (eventX > width - totalPaddingRight && eventX < width - paddingRight) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(isOnClearIcon(event))
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the icon ends the press for good; sliding back does not resume it.
+                if (!isOnClearIcon(event)) {
+                    setClearIconPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isOnClearIcon(event)
+                setClearIconPressed(false)
+                if (tapped) {
                     // Clearing fires onTextChanged, which hides the icon because the text is now
                     // empty.
                     this.setText("")
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
         }
         return super.onTouchEvent(event)
     }
